The empty-token check and the 8-second limit are written out separately in the backpack gift list request and in both gift-sending functions, so a change to one can easily miss the others. Keep that rule in a single place, with the same results for callers.

Each of the three functions builds its request, throws MajlisTokenEmptyException with "majlis token is empty!" when MajlisConfig.token is empty, and then runs its API call inside withTimeout(8000L). Only the API method differs: UserGiftProp, sendBatchDiamondGift or sendDiamondGift. The check and the limit together form one rule for reaching the server, and nothing keeps the three copies in step. If someone raised the limit in one function, the other two would silently keep 8000L.

I put the rule into a private suspend function, callWithToken, which takes the API call as a suspend lambda and returns whatever that call returns. A helper for the token check alone would be smaller, but it would leave the 8000L literal repeated and would still let a new function forget the timeout. Moving the error handling as well would be a larger step, because it has to build a typed error response for each function. I leave it in the callers, where the exceptions still arrive.

The order matters: the check has to stay ahead of the call, and the request is still built before either. With a token of "", the present lines throw before api.sendDiamondGift(req) runs. Under the new lines callWithToken throws the same exception with the same text, and the lambda is never invoked. With a token of "abc" and a reply that takes 9 seconds, withTimeout throws TimeoutCancellationException at 8000 ms both before and after. The helper catches nothing, so for the gift list the codes named in the comments, -198993 and -198997, still apply.

Callers should notice nothing, since the public signatures stay as they are and the helper is private to the file. A test should pin down, for all three functions, that an empty token never touches the API object and that a call suspended past 8000 ms ends as a timeout. Virtual time would keep the second case fast.

@@ -29,6 +29,16 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Runs an API call only when a token is set, and waits at most 8 seconds for its reply.
+ */
+private suspend fun <T> callWithToken(block: suspend () -> T): T {
+    if (MajlisConfig.token.isEmpty()) {
+        throw MajlisTokenEmptyException("majlis token is empty!")
+    }
+    return withTimeout(8000L) { block() }
+}
+
+/**
  * Unlike the send functions, the result is built with fromCodes from both the transport code and
  * the inner response code, together with the converted item list.
  */
@@ -40,12 +50,9 @@
         val req = RoomGiftHttpProto.GetUserGiftPropReq.newBuilder().build()
         // The token check runs before the network call, so no request goes out without a token;
         // the exception is caught below and mapped to -198993.
-        if (MajlisConfig.token.isEmpty()) {
-            throw MajlisTokenEmptyException("majlis token is empty!")
-        }
         // On expiry withTimeout throws TimeoutCancellationException, which the catch below maps to
         // -198997 with an empty message.
-        val result = withTimeout(8000L) {
+        val result = callWithToken {
             api.UserGiftProp(req)
         }
         // first line of the response data, used as the log feature
@@ -123,10 +130,7 @@
             it.giftPrice = giftPrice
         }.build()
         // The request is built first but never sent when the token is empty.
-        if (MajlisConfig.token.isEmpty()) {
-            throw MajlisTokenEmptyException("majlis token is empty!")
-        }
-        val result = withTimeout(8000L) {
+        val result = callWithToken {
             api.sendBatchDiamondGift(req)
         }
         // first line of the response data, used as the log feature
@@ -188,10 +192,7 @@
             it.fromBackpack = true
             it.giftPrice = giftPrice
         }.build()
-        if (MajlisConfig.token.isEmpty()) {
-            throw MajlisTokenEmptyException("majlis token is empty!")
-        }
-        val result = withTimeout(8000L) {
+        val result = callWithToken {
             api.sendDiamondGift(req)
         }
         // first line of the response data, used as the log feature
